Once a user's profile has been cached, in memory or in persisted storage, it is served from there forever. No call reaches the network again, so a changed name or avatar never shows up until the app data is cleared. Callers such as a profile screen need a way to ask for a fresh copy that skips both caches. If that refresh fails, the caller should still get the copy it already had rather than silence. Ordinary lookups must behave exactly as they do today, including the existing two-argument calls.

Today loadProfile works through three tiers. It checks the memory map under cacheKey(userId). If that misses, it reads the persisted JSON string and promotes the parsed object to memory. Only when both are empty does it call fetchProfile. Nothing ever removes or replaces an entry except saveProfile. So after the first successful lookup for a user, every later call is answered from a cache. A profile screen that calls requestProfile with a chat id will show whatever was stored the first time, however old it is. This is a real gap in the class's job, not a general caching concern.

Adding a way to bypass the caches exposes a second problem. When fetchProfile starts a request, it puts true into loadingFlags for the raw userId. Only the onError handlers put false back. Neither onSuccess clears the flag. Today this does no harm, because after a success the caches answer every later call and fetchProfile is never reached again for that user. With a forced refresh, though, the second request would find the stale true and queue its listener in pendingListeners. Nothing would ever drain that queue, so the listener would wait forever. Clearing the flag on success is therefore part of the feature, not a separate fix.

The option is a boolean forceRefresh. I add it as an extra parameter on both requestProfile and loadProfile, and the existing two-argument forms delegate with false. The Kotlin caller that writes requestProfile(chatId) with a trailing lambda still resolves to the two-argument form, because the lambda can only be the last argument and the new overload ends in a boolean. I prefer this to a separate invalidate-and-reload pair. Invalidation would empty the caches before the network answers, and other screens would then see nothing in the meantime. Clearing the persisted entry would also require a removal call on the prefs helper that this class has never used.

With forceRefresh set, loadProfile does not consult either cache to answer the call. It still reads the current copy without promoting anything, through a small helper that checks memory and then the persisted string. That copy is passed to fetchProfile as a fallback. The caches stay untouched until saveProfile writes the new result. Meanwhile a plain loadProfile from elsewhere keeps getting the old copy synchronously, exactly as now.

The fallback answers the question of what happens when the refresh fails. Today onError clears the flag and drops the queued listeners, and the first listener is never called. For a plain lookup that is the documented behaviour, and I keep it. In that case the caches were empty, so there is nothing to hand out, and fetchProfile receives null. For a forced refresh there usually is something to hand out. Leaving the screen with no callback at all, when it could have shown the same profile it showed a moment ago, is worse. So when the fallback is non-null, onError gives it to the first listener and to anyone queued behind it. When it is null, the old drop path runs.

The two network branches currently carry identical anonymous callbacks. The flag reset and the fallback handling would have to be written into both of them. I move the callback into one private method, createProfileCallback(userId, listener, fallback), and both branches pass its result to enqueue. The request construction stays where it is: the chat-id request for ids starting with "sneaker_", and ViewProfileRequest with Long.parseLong otherwise. Only the callback body is shared. The comments that lived in the sneaker branch move into the shared method with it.

On success, the flag is cleared first, before saveProfile and before any listener runs. That ordering matters. A listener that immediately forces another refresh should start a new request, not queue behind the one that just finished. saveProfile still runs before the listeners, so a listener that calls plain loadProfile gets the memory copy. notifyPending still removes the queue before iterating, so a listener that starts another load gets a fresh queue.

Here is a concrete example. User "42" has profile A in memory. Under the present lines, loadProfile("42", l) calls l with A before returning, and no request is ever sent again. Under the new lines, loadProfile("42", l, true) reads A as the fallback and sets loadingFlags "42" to true. It enqueues viewOthersProfile with viewUserId 42 and returns without calling l. If the server answers with B, the flag becomes false, both caches hold B, and l gets B. If the request errors instead, the flag becomes false, the caches still hold A, and l gets A. In both cases l is called exactly once, and never synchronously.

A second example uses an id never seen before, "sneaker_abc", with a forced refresh. The peek finds nothing in memory and an empty persisted string, so the fallback is null. The chat-id request goes out. On error, the behaviour is the same as today: the flag is cleared and queued listeners are removed without a call. Forcing a refresh on an uncached user therefore costs nothing extra and changes nothing on failure.

Queueing needs some thought. A forced call that arrives while a request for the same user is already in flight is queued like any other. It receives that request's result, which is fresh from the network either way. On failure it receives that request's fallback, not one of its own. If the in-flight request was a plain lookup, that fallback is null, which is acceptable: a plain lookup only reaches the network when nothing was cached. The opposite case also works. A plain call arriving during a forced refresh of a cached user hits the memory or persisted copy and returns at once, so it is never queued and never waits on the network.

The fallback peek parses the persisted JSON without putting it into profileCache. The forced path is about to replace that entry anyway, and promoting it would only add a write that saveProfile overwrites moments later. A failed refresh therefore leaves memory as it was. A later plain call then promotes the persisted copy through the existing path.

Several comments become false and need mending. The class header says queued listeners are dropped on error and mentions nothing about refreshing. The fetchProfile comment says queued listeners are notified only on success. The old onError comment says waiting listeners are never called. Each of them is rewritten to describe the new fallback path. The header also now says that the in-flight flag is cleared on success as well as on error.

The stored format, the cache key "profile_info" plus userId, and the request objects all stay the same. The two-argument methods keep their signatures. No caller that exists today sees any difference, apart from the success path now leaving loadingFlags at false. That value was previously unobservable.

A test should check several things. A forced call with both caches populated still performs exactly one request and does not call the listener synchronously. After a successful response, the flag for that user is false, and a second forced call sends a second request instead of queueing. On error with a cached copy, both the first listener and a queued forced listener receive that copy, and the caches are unchanged. On error without a cached copy, nothing is called and the queue is empty. Finally, the plain two-argument path still answers synchronously from memory and from the persisted string.

@@ -1,7 +1,10 @@
 /*
  * Singleton that resolves user profile info in three tiers: an in-memory map, a JSON string
- * persisted through MmkvPrefs, then a network request. Further requests for a user whose request
- * is in flight are queued and answered together on success. On error the flag is cleared and
+ * persisted through MmkvPrefs, then a network request. A caller may force a refresh, which skips
+ * both caches and goes to the network; the copy it replaces stays cached until the new one
+ * arrives. Further requests for a user whose request is in flight are queued and answered
+ * together on success. The in-flight flag is cleared on success and on error. On error a forced
+ * refresh answers its listener and the queue with the previous copy if there was one; otherwise
  * queued listeners are dropped without a callback. Network results reach both caches through
  * saveProfile, which callers may also use directly. The maps are ArrayMaps with no locking, so all
  * access must come from one thread.
@@ -57,6 +60,22 @@
         return !TextUtils.isEmpty(userId) && userId.startsWith("sneaker_");
     }
 
+    /**
+     * Reads the current copy from memory, then from persisted storage, without promoting it.
+     * Returns null when neither holds anything.
+     */
+    private UserProfileInfo peekCachedProfile(String key) {
+        UserProfileInfo info = (UserProfileInfo) profileCache.get(key);
+        if (info != null) {
+            return info;
+        }
+        String cached = MmkvPrefs.getStringWithContext(key, SneakerApplication.getInstance());
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        return GsonUtil.fromJson(cached, UserProfileInfo.class);
+    }
+
     private void notifyInfoChanged(UserProfileListener listener, UserProfileInfo info) {
         if (listener != null) {
             listener.onInfoChanged(info);
@@ -67,8 +86,32 @@
         loadProfile(userId, listener);
     }
 
+    /**
+     * Like requestProfile, but with forceRefresh set the caches are skipped and the profile is
+     * fetched again from the network.
+     */
+    public void requestProfile(String userId, UserProfileListener listener, boolean forceRefresh) {
+        loadProfile(userId, listener, forceRefresh);
+    }
+
     public void loadProfile(String userId, UserProfileListener listener) {
+        loadProfile(userId, listener, false);
+    }
+
+    /**
+     * With forceRefresh set, neither cache answers the call: the listener gets the network result,
+     * or the previously cached copy if the request fails and one exists. Without it this behaves
+     * exactly like the two-argument form.
+     */
+    public void loadProfile(String userId, UserProfileListener listener, boolean forceRefresh) {
         String key = cacheKey(userId);
+
+        if (forceRefresh) {
+            // Caches are left untouched until the new profile arrives, so other callers keep
+            // getting the current copy meanwhile.
+            fetchProfile(userId, listener, peekCachedProfile(key));
+            return;
+        }
 
         // memory cache first, then persisted cache, then network
         UserProfileInfo cachedInfo = (UserProfileInfo) profileCache.get(key);
@@ -87,12 +130,18 @@
             return;
         }
 
-        fetchProfile(userId, listener);
-    }
-
-    private void fetchProfile(String userId, UserProfileListener listener) {
+        fetchProfile(userId, listener, null);
+    }
+
+    /**
+     * The fallback is what a failed request hands to its listeners; null means they are not
+     * called at all.
+     */
+    private void fetchProfile(String userId, UserProfileListener listener,
+            UserProfileInfo fallback) {
         // Flags are keyed by the raw userId, not the cache key. While a request is in flight,
-        // further listeners are queued and notified when it succeeds.
+        // further listeners are queued and notified when it succeeds, or given the request's
+        // fallback when it fails.
         Boolean loading = (Boolean) loadingFlags.get(userId);
         // The first caller's listener is held by the request callback itself; only later callers
         // go into the pending list.
@@ -113,44 +162,14 @@
             request.setChatUserId(userId);
 
             ApiClient.getService().viewOthersProfileByChatId(request)
-                    .enqueue(new ApiResponseCallback<ApiResponse<UserProfileInfo>>() {
-                        @Override
-                        public void onSuccess(ApiResponse<UserProfileInfo> response) {
-                            // Caches are written before any listener runs, so a listener that
-                            // calls loadProfile again gets the memory copy.
-                            saveProfile(userId, response.getData());
-                            notifyInfoChanged(listener, response.getData());
-                            notifyPending(userId, response.getData());
-                        }
-
-                        @Override
-                        public void onError(int statusCode, String message) {
-                            // Clearing the flag lets the next loadProfile send a new request;
-                            // waiting listeners are never called.
-                            loadingFlags.put(userId, false);
-                            pendingListeners.remove(userId);
-                        }
-                    });
+                    .enqueue(createProfileCallback(userId, listener, fallback));
 
         } else {
             ViewProfileRequest request = new ViewProfileRequest();
             request.setViewUserId(Long.parseLong(userId));
 
             ApiClient.getService().viewOthersProfile(request)
-                    .enqueue(new ApiResponseCallback<ApiResponse<UserProfileInfo>>() {
-                        @Override
-                        public void onSuccess(ApiResponse<UserProfileInfo> response) {
-                            saveProfile(userId, response.getData());
-                            notifyInfoChanged(listener, response.getData());
-                            notifyPending(userId, response.getData());
-                        }
-
-                        @Override
-                        public void onError(int statusCode, String message) {
-                            loadingFlags.put(userId, false);
-                            pendingListeners.remove(userId);
-                        }
-                    });
+                    .enqueue(createProfileCallback(userId, listener, fallback));
         }
     }
 
@@ -163,6 +182,40 @@
         profileCache.put(key, info);
         // Stored as JSON under the same key loadProfile reads back.
         MmkvPrefs.putStringWithContext(key, GsonUtil.toJson(info), context);
+    }
+
+    /**
+     * Builds the callback shared by both request kinds. The flag is cleared before any listener
+     * runs, so a listener that forces another refresh sends a new request instead of queueing
+     * behind the finished one.
+     */
+    private ApiResponseCallback<ApiResponse<UserProfileInfo>> createProfileCallback(
+            String userId, UserProfileListener listener, UserProfileInfo fallback) {
+        return new ApiResponseCallback<ApiResponse<UserProfileInfo>>() {
+            @Override
+            public void onSuccess(ApiResponse<UserProfileInfo> response) {
+                loadingFlags.put(userId, false);
+                // Caches are written before any listener runs, so a listener that calls
+                // loadProfile again gets the memory copy.
+                saveProfile(userId, response.getData());
+                notifyInfoChanged(listener, response.getData());
+                notifyPending(userId, response.getData());
+            }
+
+            @Override
+            public void onError(int statusCode, String message) {
+                // Clearing the flag lets the next loadProfile send a new request.
+                loadingFlags.put(userId, false);
+                // A forced refresh falls back to the copy it was meant to replace; otherwise
+                // waiting listeners are never called.
+                if (fallback != null) {
+                    notifyInfoChanged(listener, fallback);
+                    notifyPending(userId, fallback);
+                } else {
+                    pendingListeners.remove(userId);
+                }
+            }
+        };
     }
 
     private void notifyPending(String userId, UserProfileInfo info) {
